ListHolder can only report a change to one item or to the whole list. If a caller inserts or removes several neighbouring items and then dispatches, the adapter hears about the last item alone and its view of the list no longer matches the data. The only other choice is replacing everything, which loses the precise update. We want to insert a list of items at an index, or remove a run of items from an index, and have one dispatch announce the whole run. Existing single-item calls, the update kinds and current ways of notifying an adapter must keep working as they do today.

The holder keeps one record of the last mutation: a kind, an index and a payload. The header comment states the consequence itself: calling several mutators before one dispatch reports only the last of them. dispatchUpdates hands updateType nothing but the adapter and position, and INSERT and REMOVE turn that position into notifyItemInserted and notifyItemRemoved, which each describe exactly one item. The record therefore has no way to say that a change covers more than one row.

Take a list of a, b, c into which a caller wants x and y at index 1. Today that means insertAt for x at 1, insertAt for y at 2, then a dispatch. The list holds five items, but position is 2 and the adapter receives only notifyItemInserted(2). RecyclerView accounts for one new row while the adapter's data has grown by two, a mismatch that it can answer with an inconsistency exception during layout. Dispatching after each insert avoids that, but it costs one notification per item. With a LiveData around the holder, as ListLiveData2 has, it probably also means one emission per item.

What is missing is a count next to the index. I add itemCount to the record, plus two mutators that edit a run in one step: insertAllAt and removeRangeAt. In the example, insertAllAt with x and y at index 1 produces a, x, y, b, c, records position 1 and itemCount 2, and a single dispatch calls notifyItemRangeInserted(1, 2). Calling removeRangeAt with index 1 and count 2 on that result restores a, b, c, and its dispatch calls notifyItemRangeRemoved(1, 2).

The obvious alternative is a pair of new UpdateType constants for ranges. I decide against it because code outside this class branches on those constants: HookedMapChangeObserver, for example, has a branch for ListHolder.UpdateType.CHANGE_ALL. A new constant can break any exhaustive when expression over the enum, and would silently fall through in a when statement. A run of inserts is still an insert, so INSERT and REMOVE stay the right kinds and only the extent is new.

The count must never go stale. If a removal of three items left itemCount at 3 and the next setAt did not touch it, the record would describe one item with the wrong extent. Instead of resetting the count by hand in every single-item mutator, I let the private setter of position do it: assigning position sets itemCount to 1. According to the header, each mutating method overwrites position, so each one starts from a count of one. The two range mutators assign position first and itemCount second, and that order matters, because the reverse would discard their count.

For the notification I keep the abstract two-argument notifyChange as it is and add a three-argument overload that also takes itemCount. By default the overload forwards to the two-argument form, which suits CHANGE_ALL and CHANGE, since setAt only ever covers one item. INSERT and REMOVE override it with the range calls. Any caller that invokes notifyChange with an adapter and a position still compiles and still gets the single-item notification. For a normal insertAt the dispatch now goes through notifyItemRangeInserted with a count of 1, which RecyclerView treats the same as notifyItemInserted.

Empty input needs a decision. insertAllAt with an empty list could return early, but the record is never cleared, so a later dispatch would then repeat the previous change. Recording INSERT with itemCount 0 is safer, because RecyclerView ignores a range of zero items. The same holds for removeRangeAt with a count of 0. I also read items.size before calling addAll, so that passing the holder's own list still yields the number of items inserted and not the size after growth.

Bad ranges should fail without damaging the record. Both range mutators edit the list before they assign position, so an exception leaves the previous record intact. Removing 3 items from index 4 of a five-item ArrayList asks subList for the range 4 to 7, which throws an IndexOutOfBoundsException. A negative count makes the end of the range smaller than its start, and subList rejects that too.

One thing still has to be checked outside this class. An observer that mirrors a holder into another list probably handles INSERT by copying just the item at position. That stays correct for every existing call, but it would miss items once somebody feeds it a run, so such observers need to read itemCount before the new mutators are used in front of them.

Tests should pin down the list contents, position, itemCount and the adapter notification for a run inserted at the start, in the middle and at the end, and for a removed run. They should also cover a single setAt after a range removal, to prove that itemCount is back at 1, as well as an empty insert following an earlier change and a range past the end that leaves the old record untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps a mutable list and records the last single mutation (its kind, index and payload) so that
- * a RecyclerView adapter can be told about only that change. Each mutating method edits the list
- * and then overwrites position, updateType and payload. dispatchUpdates replays only the latest
+ * Wraps a mutable list and records the last mutation (its kind, first index, item count and payload)
+ * so that a RecyclerView adapter can be told about only that change. Each mutating method edits the
+ * list and then overwrites the whole record. dispatchUpdates replays only the latest
  * record through the notifyChange of its UpdateType constant. Calling several mutators before one
  * dispatch therefore reports only the last of them.
  */
@@ -14,10 +14,18 @@
 ) {
     var updateType: UpdateType? = null
     /**
-     * Holds the index of the last insert, remove or set. It is -1 after replaceAll, where
-     * CHANGE_ALL ignores it.
+     * Holds the first index of the last insert, remove or set. It is -1 after replaceAll, where
+     * CHANGE_ALL ignores it. Every mutator assigns it, which resets itemCount to 1.
      */
     var position = -1
+        private set(value) {
+            field = value
+            itemCount = 1
+        }
+    /**
+     * Holds how many items the last change covers, from position on. CHANGE_ALL ignores it.
+     */
+    var itemCount = 1
         private set
     var payload: Any? = null
 
@@ -49,6 +57,27 @@
         this.payload = payload
     }
 
+    /**
+     * Inserts all items as one run that starts at index. An empty list records a count of 0, so
+     * that a later dispatch does not repeat the change before it.
+     */
+    fun insertAllAt(items: List<T>, index: Int, payload: Any?) {
+        val count = items.size
+        list.addAll(index, items)
+        position = index
+        itemCount = count
+        updateType = UpdateType.INSERT
+        this.payload = payload
+    }
+
+    fun removeRangeAt(index: Int, count: Int, payload: Any?) {
+        list.subList(index, index + count).clear()
+        position = index
+        itemCount = count
+        updateType = UpdateType.REMOVE
+        this.payload = payload
+    }
+
     fun setAt(index: Int, item: T, payload: Any?) {
         list[index] = item
         position = index
@@ -61,7 +90,7 @@
      * never cleared, so calling this twice notifies the same change twice.
      */
     fun dispatchUpdates(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        updateType?.notifyChange(adapter, position)
+        updateType?.notifyChange(adapter, position, itemCount)
     }
 
     enum class UpdateType {
@@ -80,6 +109,14 @@
             ) {
                 adapter.notifyItemInserted(position)
             }
+
+            override fun notifyChange(
+                    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                    position: Int,
+                    itemCount: Int
+            ) {
+                adapter.notifyItemRangeInserted(position, itemCount)
+            }
         },
         REMOVE {
             override fun notifyChange(
@@ -87,6 +124,14 @@
                     position: Int
             ) {
                 adapter.notifyItemRemoved(position)
+            }
+
+            override fun notifyChange(
+                    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                    position: Int,
+                    itemCount: Int
+            ) {
+                adapter.notifyItemRangeRemoved(position, itemCount)
             }
         },
         CHANGE {
@@ -97,6 +142,14 @@
                 adapter.notifyItemChanged(position)
             }
         };
+
+        open fun notifyChange(
+                adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                position: Int,
+                itemCount: Int
+        ) {
+            notifyChange(adapter, position)
+        }
 
         abstract fun notifyChange(
                 adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
